The adapter's getView is hard to read and easy to break. It repeats the same long getter chain from each posting to its recruit demand dozens of times. It copies the same show-or-hide branching by hand for the address and the job type. It carries an empty nested if in the deadline code and reads list.get(position) a second time. It also keeps a scratch ViewHolder field whose only state is a throwaway initializer.

getView should get shorter, with each code-to-label mapping written once. Every row must look exactly as it does today.

The adapter turns a RequirePojo into one list row, and nearly all of that work happens in getView. The method is long mainly because almost every statement starts with requirePojo.getRecruit().getDemand(). Each code mapping is also written out as an if/else ladder right where it is used. The job type needs nested checks: a null array, an empty array, an empty first element, then three string comparisons, and two separate branches both end in setVisibility(View.GONE). The salary unit is another ladder that repeats getSalary() three times and differs only in the suffix. Anyone who adds a new job type or salary unit has to find the right spot in that chain and copy a whole branch.

Some of what is there does nothing. The deadline section checks startData and then endData against "" in a nested if whose inner body is empty, and both values are passed to DateUtil.turnTimeToDay unconditionally anyway. The settlement line fetches list.get(position) again, though requirePojo already holds that element. The ViewHolder field is a scratch slot. getView assigns it and then immediately reads the row's own holder back from the tag, and an instance initializer sets it to null, which is its default anyway. Keeping it as a field suggests state is shared across calls when none is.

The logo handling is also roundabout. The URL is concatenated before the logo is checked, so an empty logo builds a string that is then thrown away. After that, two branches call displayImage and differ only in whether the first argument is that URL or null.

I want the mappings pulled out into small private helpers and getView reduced to "fetch a value, map it, show it". getJobTypeLabel takes the type array and returns "全职", "兼职", "实习" or null. getSalaryUnitLabel takes the unit code and returns the suffix "元/小时", "元/天", "元/月" or null. showOrHide takes a TextView and a string: for an empty or null string it sets the view to GONE, otherwise it makes the view visible and sets the text. textOrEmpty turns an empty or null string into "". The helpers are private, so nothing outside the class sees them. FragmentPageMain only constructs the adapter with an activity and a list, and that constructor stays as it is.

One obvious alternative is to pull the demand object into a single local variable and keep the ladders inline. That would need a declared type for whatever getDemand() returns, and nothing in these lines names that type, so I would be guessing at a class name. Extracting the individual values instead needs only String, and the current code already proves String for most of them. getDistrict() is assigned to a String, and getStartTime() and getEndTime() are assigned to startData and endData. getLogo() is concatenated and passed to TextUtils.isEmpty, and the type elements are compared with equals against string literals, so String and String[] are almost certainly their declared types. Values whose types the code does not pin down stay as direct calls: getSalary() is only concatenated, and getEducation() and getPayforType() are only used as dictionary keys.

The helpers must reproduce the current conditions exactly. For the job type, the current code hides the view when the array is null, empty, or its first element is empty, and also when the first element matches none of the three codes. In getJobTypeLabel, an array that is null or has length zero returns null. The remaining comparisons are written as "FULLTIME".equals(types[0]), so a null first element falls through to null without a separate empty check, and an empty string matches none of the literals. showOrHide maps null to GONE, so every hidden case stays hidden. When hidden, neither version touches the text, only the visibility.

For the address, the current condition hides the view when the district is the literal "null" or is empty. The new call passes null to showOrHide when the district equals "null" and passes the district otherwise, and showOrHide hides on empty. That gives the same two outcomes.

For the salary, the current code first sets "" and then overwrites it only for the three known units. The new code computes the suffix once and sets either "" or getSalary() plus the suffix. With unit "perDay" and salary 150, both versions show "150元/天". With unit "perWeek", or an empty or null unit, both end with an empty TextView. getSalary() keeps the same position in the concatenation, so a numeric salary still turns into text the same way.

The deadline keeps its LONGTERM check and "长期" text. In the other branch, startData and endData are now computed with textOrEmpty inside that branch, and the dead nested if is dropped. textOrEmpty returns "" when TextUtils.isEmpty is true, which covers both null and empty, exactly like the current pair of ifs that start from "" and copy the value only when it is non-empty. So turnTimeToDay still receives empty strings when a date is missing, and its result is still shown with "天" appended. The getters are now called after getDeadline() rather than before. They are plain POJO accessors, so the order does not matter, and a null deadline still throws the same NullPointerException from equals.

The top flag becomes a single setVisibility with a ternary. I keep the call as getTopStatus().equals("Top2") and do not flip it to "Top2".equals(...), because that would quietly stop a null status from throwing. That is a behaviour change, not a simplification. The logo becomes a local string, and the URL is built only when the logo is non-empty and is null otherwise, followed by one displayImage call. An empty logo still hands null to the loader, so the image view is still reset to the empty-uri image. The comment about the "null" URL text no longer applies and needs to be rewritten. The comment about the false argument to ImageViewAware stays.

The scratch field and its initializer go away, and getView declares a local ViewHolder instead. The "if convertView is null, inflate and set the tag" path still assigns it, and the unconditional read from getTag() still follows. The existing comment about rebinding every view on each call stays true, and the new helpers respect it: showOrHide always sets visibility, and the salary line always sets its text.

The settlement line uses requirePojo instead of list.get(position). That is the same element, because requirePojo was taken from list.get(position) at the top of the method and the list is not touched in between.

A test should bind rows through getView and compare the resulting views with today's output. The job type cases are ["PARTTIME"] showing "兼职", ["OTHER"], [""], an empty array and a null array, which should all be GONE. The salary cases are perHour, perDay and perMonth with a salary, plus an unknown unit, which should give empty text. The address cases are "null", "" and a real district. The deadline cases are LONGTERM, and a non-LONGTERM posting with one date missing, whose day count should match what turnTimeToDay returns for "" and the other date. A recycled-row test matters most. Binding a posting with a type and a district, then rebinding the same convertView with one that has neither, must leave both views GONE and the salary text empty.

@@ -37,16 +37,8 @@
 
     private Context context;
     private List<RequirePojo> list;
-    /**
-     * Scratch field that getView overwrites on every call; it holds nothing across calls, because
-     * each row's own holder is read back from that row's tag.
-     */
-    private ViewHolder holder;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    {
-        holder =null;
-    }
 
     public PartTimeMainAdapter(Context context, List<RequirePojo> list) {
         this.context = context;
@@ -79,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflates only when the list view offers no recycled row; with a null parent, the layout
         // root's parent-based layout params are not applied.
         if(convertView==null){
@@ -105,97 +98,94 @@
         holder = (ViewHolder) convertView.getTag();
         RequirePojo requirePojo = list.get(position);
         //置顶
-        if (requirePojo.getRecruit().getTopStatus().equals("Top2")){
-            holder.top_logo_img.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.top_logo_img.setVisibility(View.GONE);
-        }
-
-        // The URL is built before the logo is checked, so a null logo puts the text "null" into
-        // it, but that URL is then never loaded.
-        String url = "http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/"+requirePojo.getClient().getLogo()+"?x-oss-process=style/logo";
+        holder.top_logo_img.setVisibility(requirePojo.getRecruit().getTopStatus().equals("Top2") ? View.VISIBLE : View.GONE);
+
+        // The URL is built only for a non-empty logo; otherwise the loader is handed null, no load
+        // is started, and the image view is reset to the empty-uri image.
+        String logo = requirePojo.getClient().getLogo();
+        String url = TextUtils.isEmpty(logo) ? null : "http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/"+logo+"?x-oss-process=style/logo";
         // The false argument tells the loader not to take the view's measured size into account
         // when sizing the decoded image.
         ImageViewAware imageViewAware = new ImageViewAware(holder.part_image,false);
-        // With an empty logo no load is started, and the image view is reset to the empty-uri image.
-        if (!TextUtils.isEmpty(requirePojo.getClient().getLogo())) {
-            imageLoader.displayImage(url, imageViewAware, options);
-        } else {
-            imageLoader.displayImage(null, imageViewAware, options);
-        }
+        imageLoader.displayImage(url, imageViewAware, options);
         //招聘名字
         holder.part_emp_tv.setText(requirePojo.getRecruit().getDemand().getPositionName());
         //招聘  公司名称
         holder.tv_company.setText(requirePojo.getClient().getName());
         //公司 地址
-        if (!"null".equals(requirePojo.getRecruit().getDemand().getDistrict()) && !TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getDistrict())) {
-            String address = requirePojo.getRecruit().getDemand().getDistrict();
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(address);
-        }else {
-            holder.tv_address.setVisibility(View.GONE);
-        }
+        String district = requirePojo.getRecruit().getDemand().getDistrict();
+        showOrHide(holder.tv_address, "null".equals(district) ? null : district);
         //招聘类型
-        if (requirePojo.getRecruit().getDemand().getType() != null && requirePojo.getRecruit().getDemand().getType().length > 0 && !TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getType()[0])) {
-            holder.tv_PTType.setVisibility(View.VISIBLE);
-            if (requirePojo.getRecruit().getDemand().getType()[0].equals("FULLTIME")){
-                holder.tv_PTType.setText("全职");
-            }else if (requirePojo.getRecruit().getDemand().getType()[0].equals("PARTTIME")){
-                holder.tv_PTType.setText("兼职");
-            }else if (requirePojo.getRecruit().getDemand().getType()[0].equals("INTERN")){
-                holder.tv_PTType.setText("实习");
-            }else {
-                holder.tv_PTType.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_PTType.setVisibility(View.GONE);
-        }
+        showOrHide(holder.tv_PTType, getJobTypeLabel(requirePojo.getRecruit().getDemand().getType()));
         //学历要求
         holder.tv_qua.setText((CharSequence) Global.getDic().get(requirePojo.getRecruit().getDemand().getEducation()));
         //招聘工资
-        holder.tv_oneday_money.setText("");
-        // The salary text is cleared just above, so an empty or unrecognized unit leaves it blank
-        // instead of showing a recycled row's value; for example, unit "perDay" with salary 150
-        // shows "150元/天".
-        if (!TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getSalaryUnit())){
-            if (requirePojo.getRecruit().getDemand().getSalaryUnit().equals("perHour")){
-                holder.tv_oneday_money.setText(requirePojo.getRecruit().getDemand().getSalary()+"元/小时");
-            }else if (requirePojo.getRecruit().getDemand().getSalaryUnit().equals("perDay")){
-                holder.tv_oneday_money.setText(requirePojo.getRecruit().getDemand().getSalary()+"元/天");
-            }else if (requirePojo.getRecruit().getDemand().getSalaryUnit().equals("perMonth")){
-                holder.tv_oneday_money.setText(requirePojo.getRecruit().getDemand().getSalary()+"元/月");
-            }
-        }
+        // An empty or unrecognized unit sets the text to "" instead of leaving a recycled row's
+        // value; for example, unit "perDay" with salary 150 shows "150元/天".
+        String salaryUnit = getSalaryUnitLabel(requirePojo.getRecruit().getDemand().getSalaryUnit());
+        holder.tv_oneday_money.setText(salaryUnit == null ? "" : requirePojo.getRecruit().getDemand().getSalary()+salaryUnit);
         //发布时间
         String date = ListUtil.getComPartTime(DateUtil.getNewsHour(PingYinUtil.getNewTime(requirePojo.getRecruit().getCreatedAt().substring(0,16))),DateUtil.getSignCurrent());
         holder.tv_release_time.setText(date);
         //结算方式
-        holder.tv_statement.setText((CharSequence) Global.getDic().get(list.get(position).getRecruit().getDemand().getPayforType()));
+        holder.tv_statement.setText((CharSequence) Global.getDic().get(requirePojo.getRecruit().getDemand().getPayforType()));
         //招聘期限
-        String startData = "";
-        if (!TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getStartTime())) {
-            startData = requirePojo.getRecruit().getDemand().getStartTime();
-        }
-        String endData = "";
-        if (!TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getEndTime())) {
-            endData =requirePojo.getRecruit().getDemand().getEndTime();
-        }
         //是否是 长期
         if (requirePojo.getRecruit().getDemand().getDeadline().equals("LONGTERM")){
             holder.tv_part_delay.setText("长期");
         }else {
-            if (!"".equals(startData)) {
-                if (!"".equals(endData)) {
-
-                }
-            }
-            // Both dates reach turnTimeToDay as they are, empty strings included, and its result N
-            // is shown as "N天".
+            // A missing date reaches turnTimeToDay as an empty string, and its result N is shown
+            // as "N天".
+            String startData = textOrEmpty(requirePojo.getRecruit().getDemand().getStartTime());
+            String endData = textOrEmpty(requirePojo.getRecruit().getDemand().getEndTime());
             int days = DateUtil.turnTimeToDay(startData, endData);
             holder.tv_part_delay.setText(days+"天");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty; a hidden view keeps
+     * its old text.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    //招聘类型 label for the first type code, or null when it is missing or unknown
+    private String getJobTypeLabel(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        if ("FULLTIME".equals(types[0])) {
+            return "全职";
+        } else if ("PARTTIME".equals(types[0])) {
+            return "兼职";
+        } else if ("INTERN".equals(types[0])) {
+            return "实习";
+        }
+        return null;
+    }
+
+    //工资单位 suffix for the unit code, or null when it is missing or unknown
+    private String getSalaryUnitLabel(String salaryUnit) {
+        if ("perHour".equals(salaryUnit)) {
+            return "元/小时";
+        } else if ("perDay".equals(salaryUnit)) {
+            return "元/天";
+        } else if ("perMonth".equals(salaryUnit)) {
+            return "元/月";
+        }
+        return null;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class ViewHolder{
